The dispatcher repeats itself. The two phone validators spell out the same check and the same failure message, the email validator repeats their whole structure, several click actions write out the same view check and tracking call, and some ids are plain copies of another id's permission or link handling. A wording fix or rule change made in one copy can easily miss its twin, and the reader has to compare blocks to learn that they match. Each shared behaviour should be stated once. Every existing id must keep working, with the same results, messages, tracked events, links and failures.

The class picks one small behaviour from an integer, and that much I want to keep, because callers construct it with literal ids. What bothers me is how the behaviours are written. Several ids do precisely the same thing in separate blocks, and others differ only in a string or two but still carry a full copy of the surrounding structure. Nothing is broken today; the weakness is that the file makes it easy to break something later without noticing.

The validators are the clearest case. Ids 17 and 19 both cast the input to String, give Placeholder.EMPTY for empty text, ask AppUtils.isValidPhone about anything else, and then give either Placeholder.DISABLED or a RegexFailure. Even the failure text is the same in both, including its trailing space. Id 20 has the same three outcomes in the same order, with AppUtils.isValidEmail as the check and an email message in the failure.

I know that the carrier login view model maps its award input through 17 and its query input through 19, with 18 and 20 on the invoice and login inputs. So the phone rule sits behind two separate fields on what is probably the same screen. If someone corrects the phone message in 17 alone, the two fields start to disagree, and nothing in the code warns about it. That is the practical reason to give the rule one home.

The click actions have the same trouble in a milder form. Ids 0, 13, 14, 15 and 16 each cast the input to View purely for the failure it causes, then call AppUiHelper.trackClickEvent with four strings, the second of which is always "CLICK". Only the category, the element kind and the label vary. The comment that explains the otherwise odd unused cast stands on id 0 only, so a reader who arrives at 13 has to work out again why the cast is there.

The third group is straight duplication. Ids 1 and 2 both cast to PermissionRequest and call proceed. Ids 7, 8, 27 and 28 all cast to a non-null String and hand it to AppUtils.openInChrome. The present comment on 8 even says that it behaves like 7, 27 and 28, which is a relationship the code could state for itself. A Kotlin when accepts several constants on one branch, so these need no helper at all, only a shared label list.

For the other two groups I want two private functions in this class. One takes the raw input, a category, an element kind and a label, performs the View cast and records the click. The other takes the raw input, a failure message and a predicate, and maps text to one of the three validator outcomes. Keeping the raw Any? as the parameter matters: the cast then lives inside the helper, and no branch can forget it.

I considered replacing the integer with separate objects or named function values, one per action. That would read better at the call sites, but every caller would have to move or a mapping from ids would have to stay anyway, and it goes well beyond the repetition I am trying to remove. I also considered a data table of category, element and label keyed by id. It would suit the pure click ids, but 15 and 16 also open a link afterwards, so the table would need optional fields and a second step. Plain helpers called from the when keep each action readable in place.

The predicate goes in as a lambda that calls AppUtils.isValidPhone or AppUtils.isValidEmail with its argument. A callable reference would be slightly shorter, but the lambda keeps the same ordinary call that the present branches make and does not depend on how those functions are declared. The predicate is reached only after the empty check, so neither check ever sees an empty string, which is also how it works now.

Taking 17 and 19 with concrete input: for "" the present code enters the true arm of the isEmpty test and returns Placeholder.EMPTY; the new code takes the first condition in the helper and returns the same value. For "abc" the present code asks isValidPhone, and by the existing comment that yields a RegexFailure with the phone message. In the new code the first condition is false, the predicate rejects the text, and the else arm builds a RegexFailure from the message passed in, so the text arrives unchanged. A number that isValidPhone accepts ends at Placeholder.DISABLED either way.

Id 18 stays as it is. It has only two outcomes, since any non-empty text gives DISABLED with no format check. I could force it through the validator helper with a predicate that always says true, but it would then need a failure message that can never be used, which is worse than the few lines it takes now. Its comment contrasts it with 17, and that contrast still holds once 17 shares a branch with 19.

Order matters in the click actions. Today a non-View input fails at the cast, before trackClickEvent runs, so no event is recorded for it. The helper does the cast as its first statement, so that holds. For 15 and 16 the tracking call still comes before openInChrome, and the link is opened only once tracking has returned. The result is also the same: the helper returns Unit, so 0, 13 and 14 can use it directly as the branch value, while 15 and 16 keep their explicit Unit after opening the link.

The fallback branch has to stay apart from the shared link branch. It casts to String? and passes null on, whereas 7, 8, 27 and 28 cast to String and therefore fail on null before anything is opened. Folding 27 and 28 into the fallback would look tidy and would silently change what null does for them. I want the fallback's comment to name the four ids it differs from, because they sit together on one branch rather than on several numbered ones.

A few comments need care so they stay true. The note about the unused View cast belongs on the helper that now performs it. The comment on 8 loses its comparison and keeps only the point about null. The documentation on invoke says each branch casts its own input, which needs to allow for a helper doing it. The labels passed to tracking go across character for character, escapes included, since analytics probably groups on them.

Tests should pin the equivalences rather than the structure. For 17 and 19 I would assert EMPTY for "", a RegexFailure for "abc" and DISABLED for an accepted number, and the same trio for 20 with email input. For 7, 8, 27 and 28 null should throw, while an id without a branch of its own should pass null through. For a click id, a non-View argument should throw with no event recorded, though checking that depends on how AppUiHelper can be replaced in a test, which still has to be looked at.

@@ -17,14 +17,15 @@
 import app.payment.SuccessResult
 import app.payment.ResultState
 
-// One dispatcher class serves several actions, selected by actionId
+// One dispatcher class serves several actions, selected by actionId. Ids that do the same thing share
+// one branch, and branches that differ only in their texts or checks share a private helper.
 // Actions 3, 6, 9, 10, 11, 21, 22 and 24 are dropped: copies of the Kotlin library's regex match-group
 // iterator, React Native's, react-native-video's and Firebase Sessions' internals that nothing in the app
 // constructs; the served library holds that code.
 class ActionDispatcher(private val actionId: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each branch casts input to the type that branch expects, so a wrong type throws
+     * Each branch, or the helper it calls, casts input to the type it expects, so a wrong type throws
      * ClassCastException. Return values differ by branch: Unit, Boolean, iterator,
      * placeholder, failure or null.
      */
@@ -32,21 +33,11 @@
         // The when is an expression, so each branch's last value is the result; ids without a
         // branch of their own fall to else.
         return when (actionId) {
-            0 -> {
-                // The cast's value is unused; it only makes a non-View input fail with
-                // ClassCastException before any event is logged.
-                input as View
-                AppUiHelper.trackClickEvent(
-                    "Life", "CLICK", "button",
-                    "\u505c\u8eca\u9810\u4ed8\u963b\u64cb-\u56de\u9996\u9801_\u6211\u77e5\u9053\u4e86"
-                )
-                Unit
-            }
-            1 -> {
-                (input as PermissionRequest).proceed()
-                Unit
-            }
-            2 -> {
+            0 -> trackClick(
+                input, "Life", "button",
+                "\u505c\u8eca\u9810\u4ed8\u963b\u64cb-\u56de\u9996\u9801_\u6211\u77e5\u9053\u4e86"
+            )
+            1, 2 -> {
                 (input as PermissionRequest).proceed()
                 Unit
             }
@@ -54,12 +45,8 @@
             4 -> input
             // True only for null input; any object, even an empty string, gives false.
             5 -> input == null
-            7 -> {
-                AppUtils.openInChrome(input as String)
-                Unit
-            }
-            // Behaves like 7, 27 and 28: the cast to non-null String makes null input throw.
-            8 -> {
+            // The cast to non-null String makes null input throw.
+            7, 8, 27, 28 -> {
                 AppUtils.openInChrome(input as String)
                 Unit
             }
@@ -74,54 +61,28 @@
                 AppUtils.openInChrome(url = "https://link.example/vcShDR")
                 Unit
             }
-            13 -> {
-                input as View
-                AppUiHelper.trackClickEvent(
-                    "Modification", "CLICK", "button",
-                    "\u767c\u7968\u8f09\u5177_\u672a\u767b\u5165\u5f15\u5c0e\u7d81\u5b9a\u8996\u7a97_\u53d6\u6d88"
-                )
-                Unit
-            }
-            14 -> {
-                input as View
-                AppUiHelper.trackClickEvent(
-                    "Life", "CLICK", "button",
-                    "\u767c\u7968\u8f09\u5177_\u53d6\u6d88\u540c\u610f\u689d\u6b3e\u8996\u7a97_\u4e0b\u6b21\u518d\u8aaa-\u8fd4\u56de"
-                )
-                Unit
-            }
+            13 -> trackClick(
+                input, "Modification", "button",
+                "\u767c\u7968\u8f09\u5177_\u672a\u767b\u5165\u5f15\u5c0e\u7d81\u5b9a\u8996\u7a97_\u53d6\u6d88"
+            )
+            14 -> trackClick(
+                input, "Life", "button",
+                "\u767c\u7968\u8f09\u5177_\u53d6\u6d88\u540c\u610f\u689d\u6b3e\u8996\u7a97_\u4e0b\u6b21\u518d\u8aaa-\u8fd4\u56de"
+            )
             15 -> {
-                input as View
-                AppUiHelper.trackClickEvent(
-                    "Life", "CLICK", "text",
-                    "\u524d\u5f80\u7533\u8acb"
-                )
+                trackClick(input, "Life", "text", "\u524d\u5f80\u7533\u8acb")
                 AppUtils.openInChrome("https://link.example/zWe4Xe")
                 Unit
             }
             16 -> {
-                input as View
-                AppUiHelper.trackClickEvent(
-                    "Life", "CLICK", "text",
-                    "\u5fd8\u8a18\u9a57\u8b49\u78bc"
-                )
+                trackClick(input, "Life", "text", "\u5fd8\u8a18\u9a57\u8b49\u78bc")
                 AppUtils.openInChrome("https://link.example/V5WZWc")
                 Unit
             }
-            17 -> {
-                (input as String).run {
-                    // Empty text gives EMPTY, a number accepted by AppUtils.isValidPhone gives
-                    // DISABLED, and anything else gives a RegexFailure with a phone format
-                    // message; for example "" yields EMPTY and "abc" yields the failure.
-                    when (this.isEmpty()) {
-                        true -> Placeholder.EMPTY
-                        false -> when (AppUtils.isValidPhone(this)) {
-                            true -> Placeholder.DISABLED
-                            false -> RegexFailure("手機號碼格式錯誤 ")
-                        }
-                    }
-                }
-            }
+            // Empty text gives EMPTY, a number accepted by AppUtils.isValidPhone gives DISABLED,
+            // and anything else gives a RegexFailure with a phone format message; for example ""
+            // yields EMPTY and "abc" yields the failure.
+            17, 19 -> validateText(input, "手機號碼格式錯誤 ") { AppUtils.isValidPhone(it) }
             18 -> {
                 (input as String).run {
                     // Unlike 17, any non-empty text gives DISABLED with no format check.
@@ -131,30 +92,9 @@
                     }
                 }
             }
-            19 -> {
-                (input as String).run {
-                    when (this.isEmpty()) {
-                        true -> Placeholder.EMPTY
-                        false -> when (AppUtils.isValidPhone(this)) {
-                            true -> Placeholder.DISABLED
-                            false -> RegexFailure("手機號碼格式錯誤 ")
-                        }
-                    }
-                }
-            }
-            20 -> {
-                (input as String).run {
-                    when (this.isEmpty()) {
-                        true -> Placeholder.EMPTY
-                        // Same three-way shape as 17, but checked with AppUtils.isValidEmail and
-                        // failing with an email format message.
-                        false -> when (AppUtils.isValidEmail(this)) {
-                            true -> Placeholder.DISABLED
-                            false -> RegexFailure(" 電子郵件信箱格式錯誤 ")
-                        }
-                    }
-                }
-            }
+            // Same three-way shape as 17, but checked with AppUtils.isValidEmail and failing with
+            // an email format message.
+            20 -> validateText(input, " 電子郵件信箱格式錯誤 ") { AppUtils.isValidEmail(it) }
             // Rethrows the input; a non-Exception or null input makes the cast itself throw
             // instead.
             23 -> throw input as Exception
@@ -171,20 +111,38 @@
                     else -> null
                 }
             }
-            27 -> {
-                AppUtils.openInChrome(input as String)
-                Unit
-            }
-            28 -> {
-                AppUtils.openInChrome(input as String)
-                Unit
-            }
             else -> {
-                // Unlike the numbered URL branches, this cast accepts null and passes it on to
+                // Unlike ids 7, 8, 27 and 28, this cast accepts null and passes it on to
                 // openInChrome.
                 AppUtils.openInChrome(input as String?)
                 Unit
             }
         }
     }
+
+    /**
+     * Records a click event for a view. The cast's value is unused; it only makes a non-View
+     * input fail before any event is logged.
+     */
+    private fun trackClick(input: Any?, category: String, element: String, label: String) {
+        input as View
+        AppUiHelper.trackClickEvent(category, "CLICK", element, label)
+    }
+
+    /**
+     * Maps empty text to Placeholder.EMPTY, text accepted by isValid to Placeholder.DISABLED and
+     * any other text to a RegexFailure with failureMessage. isValid never sees empty text.
+     */
+    private fun validateText(
+        input: Any?,
+        failureMessage: String,
+        isValid: (String) -> Boolean
+    ): Any? {
+        val text = input as String
+        return when {
+            text.isEmpty() -> Placeholder.EMPTY
+            isValid(text) -> Placeholder.DISABLED
+            else -> RegexFailure(failureMessage)
+        }
+    }
 }
